When a preview has already been fetched into the preview directory, the image detail screen always shows that copy and never asks the server again. If that file is damaged or incomplete, say from a download that stopped midway but left a file with the hash name, it is reused indefinitely and there is no way to get a clean copy. Callers that open an image should be able to ask for the preview to be downloaded again, ignoring any cached preview. Originals found in the camera folder should still be preferred. Existing ways of opening the screen must behave exactly as they do now.

Today `onActivityCreated` resolves the image in one fixed way. It asks `findLocalFile(hashStr)` for any path containing the hash. That helper scans `SolriniaApplication.dcimPath` and `SolriniaApplication.previewDir` up front, and a DCIM hit wins over a preview hit. Only when both come back empty does the fragment register `handler` and start a `PreviewDownloadTask` targeting `previewDir + "/" + hash + suffix`. The comment there says it plainly: a finished download is found by the scan next time. Nothing distinguishes a good preview from a bad one. The download writes straight into the directory that the scan trusts. An interrupted or truncated file with the hash in its name probably stays there and keeps short-circuiting every later attempt. The fragment offers no way out of that.

What I want is an option set when the fragment is created. With it, the preview directory is ignored for this fragment, so the download path runs even when a cached preview exists. I keep the DCIM lookup in place. A file in the camera folder is the user's own original, not a cache, so there is nothing stale to bypass. Skipping it would also cost a needless network fetch.

The option belongs in the fragment arguments, next to `"extra_image_data"`, under a new `"extra_refresh_preview"` boolean. The factory's own comment explains why: arguments survive the fragment being recreated, and `onCreate` already reads the path from them. I add a two-argument `newInstance(String, boolean)` that does the bundling. The existing `newInstance(String)` delegates to it with `false`. The pager adapter calls the one-argument form, so it compiles unchanged and gets the same fragment it gets today. `onCreate` reads the flag with a default of `false` into a private field. A missing bundle, or one created by older code, behaves as before.

For the lookup itself I give `findLocalFile` an `includePreviews` parameter instead of filtering its result afterwards. When the parameter is false I do not call `collectMediaPaths` on the preview directory at all. The scan is wasted work if its answer will be discarded. The existing `previewMediaPaths != null` check already covers the skipped case, so the search loops need no change. The call site passes `!refreshPreview`. I update the doc comment on `findLocalFile`, because "both directories are scanned up front" would no longer be true. I also update the comment above `remotePath`, because "found the next time" now only holds for a fragment without the flag.

Example with hash "ab12" and file name "x.jpg", where the preview directory holds ".../ab12.jpg" and DCIM has nothing matching. Without the flag, or through the old factory, `findPath` is the preview path. `localPath` is set, the loader shows it, and no download starts, exactly as now. With the flag, `findPath` is null. The handler is registered and a download to `previewDir + "/ab12.jpg"` is queued. That probably overwrites the damaged file, though the exact write behaviour lives in the task and still has to be checked. If DCIM also holds a file containing "ab12", both variants return that DCIM path, since its scan is untouched.

The flag stays in the arguments. If the fragment is recreated, for instance on rotation, before the user leaves the page, it downloads again rather than picking up the fresh preview. I accept that. Mutating the arguments mid-download would let a recreated fragment find a half-written file, which is the very problem being fixed. `getLocalPath` is unchanged in meaning. It stays null until the download completes, as it already does on the download path, and the activity already has to cope with that.

A test should pin down four things. The one-argument factory produces a fragment whose lookup still returns a matching preview-directory path. The refreshing variant returns null for a preview-only match and therefore starts a download. A DCIM match is returned in both modes. And a fragment whose arguments lack the new key behaves as if the flag were false.

@@ -27,6 +27,7 @@
 public class ImageDetailFragment extends BaseFragment {
 
     private String imagePath = null;
+    private boolean refreshPreview = false;
     String localPath = null;
     ImageView imageView = null;
     ImageLoader imageLoader = null;
@@ -44,26 +45,43 @@
      */
     public static ImageDetailFragment newInstance(String imagePath) {
 
-        // The path goes into the arguments so it survives the fragment being recreated; onCreate
-        // reads it back.
+        return newInstance(imagePath, false);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment given an image path.
+     * 
+     * @param imagePath
+     *            The image path to load
+     * @param refreshPreview
+     *            true to ignore any preview already in the preview directory and download it again;
+     *            originals in the DCIM directory are still used
+     * @return A new instance of ImageDetailFragment with the image path and flag as arguments
+     */
+    public static ImageDetailFragment newInstance(String imagePath, boolean refreshPreview) {
+
+        // The path and the flag go into the arguments so they survive the fragment being
+        // recreated; onCreate reads them back.
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("extra_image_data", imagePath);
+        args.putBoolean("extra_refresh_preview", refreshPreview);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Both directories are scanned up front; a DCIM match wins over a preview match, and the first
-     * path containing hashStr is returned.
-     */
-    private static String findLocalFile(String hashStr) {
+     * The DCIM directory is always scanned, the preview directory only when includePreviews is true;
+     * scanning happens up front, a DCIM match wins over a preview match, and the first path
+     * containing hashStr is returned.
+     */
+    private static String findLocalFile(String hashStr, boolean includePreviews) {
 
         ArrayList dcimMediaPaths = MediaFileScanner.getInstance().collectMediaPaths(
                 SolriniaApplication.dcimPath);
 
-        ArrayList previewMediaPaths = MediaFileScanner.getInstance().collectMediaPaths(
-                SolriniaApplication.previewDir);
+        ArrayList previewMediaPaths = includePreviews ? MediaFileScanner.getInstance()
+                .collectMediaPaths(SolriniaApplication.previewDir) : null;
 
         if (dcimMediaPaths != null && dcimMediaPaths.size() > 0) {
 
@@ -118,12 +136,12 @@
                 String suffix = "." + AppUtils.getFileExtension(fileName);
 
                 // Download target; for example, hash "ab12" and "x.jpg" give previewDir +
-                // "/ab12.jpg". findLocalFile scans previewDir, so a finished download is found the
-                // next time.
+                // "/ab12.jpg". findLocalFile scans previewDir unless refreshPreview is set, so a
+                // finished download is found the next time by a fragment without the flag.
                 String remotePath = SolriniaApplication.previewDir + "/" + syncable.getHashString()
                         + suffix;
 
-                String findPath = findLocalFile(hashStr);
+                String findPath = findLocalFile(hashStr, !refreshPreview);
 
                 if (findPath != null) {
 
@@ -163,6 +181,8 @@
         super.onCreate(savedInstanceState);
 
         imagePath = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        refreshPreview = getArguments() != null
+                && getArguments().getBoolean("extra_refresh_preview", false);
     }
 
     /**
